The month title row always shows its profit amount in full, so anyone glancing at the phone can read the user's earnings. A screen should be able to ask for the amount in a title row to be hidden, and to show it again later, including while the row is on display. When hidden, the figure is replaced by four asterisks whatever its size, while the month and the prefix in front of the amount stay. Tapping a hidden amount shows it, and tapping again hides it. Screens that never ask for hiding must see exactly what they see today.

Today the bind method has only one way to show the amount. It puts the raw `profitTitleItem.money` into the view, then overwrites it at once with a prefixed version: "预估¥" for type "1" and "+¥" for every other type. Nothing in the adapter's state can influence that, so a screen that wants a discreet mode has no choice but to alter the item itself.

Altering the item is the workaround the present code suggests, since the field is read on every bind. I don't want that. Overwriting `money` with asterisks destroys the real value, so the screen would have to keep a copy to restore, and anything else that reads the same item would get asterisks as its amount. Whether a figure is hidden is a matter of display, so it belongs in the adapter, and the item should stay untouched.

I therefore need two pieces of state. One says that the screen has asked for hiding, the other that the user has tapped to look at the figure in spite of that. A single flag would not do: after the first tap the row would be indistinguishable from one that was never hidden, and there would be no reason for a second tap to hide it again. With two, the asterisks show only when hiding is on and the figure has not been revealed.

The substitution happens before the prefix is added, so both type branches keep their shape and their `MoneyUtils.setTextBefore` arguments. Take money "12.50" with type "2". At present the string handed over is "+¥12.50", and it remains so when hiding is off. With hiding on it becomes "+¥****", and after a tap it is "+¥12.50" again. For money "3" with type "1", the string goes from "预估¥3" to "预估¥****". The four asterisks are the same for both, which is deliberate: one asterisk per character would give away the size of the amount.

The very first `setText` in the bind method should go. It is redundant already, because both branches replace its text straight away. Once hiding exists it is also wrong in spirit, as it would place the real figure in the view just before covering it. The final text in the existing cases does not depend on it.

The screen's request has to take effect on a row that is already displayed, so the setter stores the state and calls `notifyItemChanged(0)`. The adapter describes a single row, so position 0 is the right one. If nothing would change, it returns early and avoids a needless rebind. Asking for hiding again after the user has revealed the figure is not such a case: it clears the reveal and covers the amount once more, which is what a screen-wide hide button would want.

The tap needs care because of recycling. I know that `ProfitDetailsActivity` creates a `ProfitTitleView` from an entry of its item list, and `ProfitRecoverdActivity` does the same, so one screen can probably hold several of these adapters. Depending on how the delegate adapter is set up, a holder made by one of them may be bound by another. Attaching the listener when the holder is created would then switch the wrong row, so I attach it at bind time, where it refers to the adapter doing the binding.

The reverse matters as well: a holder that last showed a hidden amount may come back for a row without hiding, and its listener must be cleared. Calling `setOnClickListener(null)` on every ordinary bind is not harmless, though, because Android makes a view clickable whenever a listener is set, even a null one. That could swallow touches meant for the whole row. So the holder remembers whether a listener was attached, and only then do I clear it and turn clickability off. A row that never had hiding keeps its amount view's click settings exactly as inflated.

Compatibility is simple. The two-argument constructor keeps its signature, both new flags start as false, and the class name stays, which also matters because `ProfitRecoverAdapter` passes the class itself. Existing screens get the same strings and no new touch behaviour until they call the setter.

One thing still has to be checked: `MoneyUtils.setTextBefore` now receives text without digits or a decimal point. Judging by its arguments, it probably only scales a number of leading characters, in which case "+¥****" is fine. If it looks for a decimal point, the hidden case would need different handling. Like any notify call, the setter also belongs on the main thread and outside a layout pass.

A test should pin the displayed text for type "1" and for another type, with hiding off, with it on, and after one and two taps. It should confirm that `profitTitleItem.money` is unchanged throughout, and that a second request to hide covers a revealed figure. The most valuable case is recycling: bind a holder through an adapter with hiding on, then through one without, and check that the amount shows in full and the view is no longer clickable.

@@ -2,7 +2,8 @@
  * Adapter for a one-row section of a vlayout list that shows a month and an amount from a single
  * ProfitTitleItem. The row is inflated from a layout, passed through the screen-scaling helper,
  * and wrapped in a holder whose fields ButterKnife fills. On bind, the amount gets a prefix chosen
- * by the item's type and is then formatted by MoneyUtils, and the month gets a suffix.
+ * by the item's type and is then formatted by MoneyUtils, and the month gets a suffix. A screen may
+ * ask for the amount to be hidden; a tap on the amount then shows it and hides it again.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -33,11 +34,37 @@
      * next time the row is bound.
      */
     private ProfitTitleItem profitTitleItem;
+    /**
+     * Shown in place of the figure while it is hidden. The length is fixed, so it tells nothing
+     * about the size of the amount.
+     */
+    private static final String MONEY_MASK = "****";
+    /**
+     * Whether the screen has asked for the amount to be hidden.
+     */
+    private boolean moneyHidden;
+    /**
+     * Whether the user has tapped a hidden amount to see it. Only matters while moneyHidden is set.
+     */
+    private boolean moneyRevealed;
 
     public ProfitTitleView(Activity activity, ProfitTitleItem banners) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.profitTitleItem = banners;
+    }
+
+    /**
+     * Hides the amount behind a mask, or shows it again. The month and the prefix stay visible.
+     * Hiding also covers an amount that the user has revealed by a tap.
+     */
+    public void setMoneyHidden(boolean hidden) {
+        if (moneyHidden == hidden && !moneyRevealed) {
+            return;
+        }
+        moneyHidden = hidden;
+        moneyRevealed = false;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -54,14 +81,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.money.setText(profitTitleItem.money);
+        String money = moneyHidden && !moneyRevealed ? MONEY_MASK : profitTitleItem.money;
         // The type must not be null. Type "1" gets the "预估¥" prefix and any other type gets "+¥",
-        // so money "12.50" with type "2" becomes "+¥12.50" before MoneyUtils styles it.
+        // so money "12.50" with type "2" becomes "+¥12.50" before MoneyUtils styles it, or "+¥****"
+        // while the amount is hidden.
         if (profitTitleItem.type.equals("1")) {
-            holder.money.setText(MoneyUtils.setTextBefore("预估¥" + profitTitleItem.money, 0.8f, 2));
+            holder.money.setText(MoneyUtils.setTextBefore("预估¥" + money, 0.8f, 2));
         } else {
-            holder.money.setText(MoneyUtils.setTextBefore("+¥" + profitTitleItem.money, 0.8f, 1));
+            holder.money.setText(MoneyUtils.setTextBefore("+¥" + money, 0.8f, 1));
         }
+        bindMoneyTap(holder);
         // A month value of "3" is shown as "3月".
         holder.month.setText(profitTitleItem.month + "月");
     }
@@ -80,6 +109,28 @@
     }
 
     /**
+     * Lets a tap switch a hidden amount between mask and figure. This is done on every bind, because
+     * a recycled holder may carry the listener of an earlier row.
+     */
+    private void bindMoneyTap(ViewHolder holder) {
+        if (moneyHidden) {
+            holder.money.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moneyRevealed = !moneyRevealed;
+                    notifyItemChanged(0);
+                }
+            });
+            holder.moneyTappable = true;
+        } else if (holder.moneyTappable) {
+            // Setting a listener, even null, makes a view clickable, so that is undone last.
+            holder.money.setOnClickListener(null);
+            holder.money.setClickable(false);
+            holder.moneyTappable = false;
+        }
+    }
+
+    /**
      * The holder is an inner, non-static class, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +138,10 @@
         TextView month;
         @BindView(R.id.item_prorec_monry)
         TextView money;
+        /**
+         * Whether the last bind left a tap listener on the amount.
+         */
+        boolean moneyTappable;
 
 
         public ViewHolder(View itemView) {
